Payout outcomes that carry text entries, namely the errors of a failed or errored payout and the pending actions of one needing an extra step, do not keep the entries they were created with. If the code that supplied the list later clears or refills it, the outcome changes too. The same happens when a consumer edits the list it got from the outcome. An outcome should always report its original entries in their original order. Lists handed out must stay editable, but editing one must affect only its holder. Constructor and getter signatures stay as they are.

Three of the outcomes hold a list of strings: Failed and Error hold errors, RequireExtraAction holds actions. In each of them the constructor assigns the incoming reference straight to the field, and the getter returns that same reference. So the supplier of the list, the outcome and every reader all share one object. The field is never reassigned, but that says nothing about the entries inside it.

That matters because an outcome describes something that has already happened. The listener mapping builds Error from the list it gets from the payout state's getErrors(), and RequireExtraAction from getActions(), so the outcome and the state object share storage. The view model also exposes the outcome as LiveData, which means several readers can hold the same instance at different times. Any of them, or whatever owns the state, can rewrite what the others see.

Take a list holding "card_declined" that is passed to Failed, after which its owner calls clear() on it to reuse it. Under the present lines getErrors() then returns an empty list: a failure with no reason. With a separate copy taken in the constructor, getErrors() still returns one entry, "card_declined", whatever the owner does afterwards.

The other direction is just as open. Suppose RequireExtraAction is created with "verify_phone" and "upload_id", and a screen works through them by calling remove(0) on what getActions() gave it. Today the next call to getActions() returns only "upload_id", so a second reader never learns about the first step. When the getter hands out its own copy, the screen's list shrinks to "upload_id" while the next call still returns both entries in the original order.

Copying only in the constructor would therefore solve half the problem. I could close the getter side by storing an unmodifiable view, but then a Java caller that sorts or trims the returned list would start getting UnsupportedOperationException where it works today. The signature promises only a List, and nothing warns callers that it is read-only. Returning a fresh ArrayList keeps such code working and confines its effect to its own list, so I prefer that.

The copy itself is one line, but it is needed six times, twice in each of three classes. I'll put it in a private static method on PayoutStatus, next to the private constructor. The nested classes can call it by its simple name because they sit inside that class, and no new name leaks to users of the SDK. The only import it needs is java.util.ArrayList.

I choose the ArrayList copy constructor over List.copyOf for two reasons. List.copyOf rejects null entries and returns an immutable list, and it is probably missing on older Android versions as well. ArrayList accepts whatever entries the source has, keeps their order and duplicates, and stays modifiable. The strings themselves are immutable, so a shallow copy is enough.

There are two differences a caller could notice. Two calls to getErrors() no longer return the same object, so a comparison by reference would fail, although the lists are still equal by content. And a null list now fails in the constructor, whereas today it would be stored and cause trouble later. The parameters are annotated @NotNull, so no correct caller passes null, and I don't want to add a special case for it. The cost is a small allocation per call, which is negligible for a handful of messages.

The mapping to the SDK's result status reads errors and actions from these outcomes and passes them on. It will receive equal lists with the same entries, so it needs no change. Parcelling should be unaffected too: the fields keep their types and hold the same strings, so whatever writes them should produce the same data. An outcome rebuilt from a parcel probably gets a fresh list already and will now be copied once more, which is redundant but harmless. I won't add a second constructor just to avoid it. PayoutResult stays shared as it is now, since whether it can change at all is a question for that class.

Tests should cover each of the three classes in both directions. First, build the outcome from an ArrayList, clear that list, and check that the getter still returns the original entries in order. Second, modify the list returned by the getter, check that this does not throw, and check that a new call returns the full original content. A case with an empty list and one with duplicate entries would confirm that the copy neither drops nor merges anything. For RequireExtraAction and Failed it is also worth asserting that getResult() returns the very object passed in, because that part should not change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,17 @@
      */
     private PayoutStatus() {}
 
+    /**
+     * Returns a separate list with the same entries in the same order. The subtypes that carry
+     * strings use it both when they take a list in and when they hand one out, so an outcome
+     * always keeps the entries it was created with. The copy is an ArrayList because that stays
+     * modifiable: callers may edit the list they receive, and only their own copy changes.
+     */
+    @NotNull
+    private static List<String> snapshot(@NotNull List<String> source) {
+        return new ArrayList<>(source);
+    }
+
     public static final class Success extends PayoutStatus {
         /**
          * Android finds this field by reflection, so it has to stay public, static and named
@@ -131,20 +143,28 @@
         @NotNull
         private final List<String> errors;
 
+        /**
+         * The errors are copied, so changing the passed list afterwards does not alter this
+         * outcome. The result is kept as the same instance.
+         */
         public Failed(@NotNull PayoutResult result, @NotNull List<String> errors) {
             super();
             this.result = result;
-            this.errors = errors;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+            this.errors = snapshot(errors);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Returns a new list on every call. Editing it does not affect this outcome or the lists
+         * that other callers hold.
+         */
         @NotNull
         public final List<String> getErrors() {
-            return errors;
+            return snapshot(errors);
         }
 
         @NotNull
@@ -228,19 +248,27 @@
         @NotNull
         private final List<String> errors;
 
+        /**
+         * The errors are copied, so changing the passed list afterwards does not alter this
+         * outcome.
+         */
         public Error(@NotNull List<String> errors) {
             super();
-            this.errors = errors;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+            this.errors = snapshot(errors);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Returns a new list on every call. Editing it does not affect this outcome or the lists
+         * that other callers hold.
+         */
         @NotNull
         public final List<String> getErrors() {
-            return errors;
+            return snapshot(errors);
         }
 
         @Override
@@ -271,9 +299,13 @@
         @NotNull
         private final PayoutResult result;
 
+        /**
+         * The actions are copied, so changing the passed list afterwards does not alter this
+         * outcome. The result is kept as the same instance.
+         */
         public RequireExtraAction(@NotNull List<String> actions, @NotNull PayoutResult result) {
             super();
-            this.actions = actions;
+            this.actions = snapshot(actions);
             this.result = result;
         }
 
@@ -282,9 +314,13 @@
             return 0;
         }
 
+        /**
+         * Returns a new list on every call, so a caller can tick off actions by removing them from
+         * its own list while this outcome still reports all of them.
+         */
         @NotNull
         public final List<String> getActions() {
-            return actions;
+            return snapshot(actions);
         }
 
         @NotNull
